The curve class knows its equation, y^2 = x^3 + 3 over its prime field, but offers no direct way to ask about it using plain integers. Code holding a pair of coordinates, or only an x, has to build curve objects and do the arithmetic itself. Please let callers ask two yes/no questions without creating a curve: does this pair of integers solve the equation, and does any point exist with this x? Integers below zero, or at or above the prime, should get a plain no. Existing behaviour must stay as it is.

The constructor states the curve's shape as two field elements: coefficientA comes from BigIntConstants.ZERO and coefficientB from BigInteger.valueOf(3). That is all an instance needs for point arithmetic, but it is an awkward form for someone who holds two integers and wants to know whether they fit the equation. The 3 exists only as an argument inside the constructor, so anyone asking that question from outside has to repeat the number and write the cubic again.

The one field already open to everybody is prime, which is public and static. FieldElement192 takes its modulus from it, so an answer computed modulo prime is an answer about the same field the rest of the program works in. That makes this class the natural home for the two questions: it owns both the modulus and the constant term, and nobody else should have to pair them up.

I want both questions to be static and to take BigInteger values. The equation depends on nothing that varies between instances, so requiring a curve object just to evaluate x^3 + 3 would be odd. The static dispatch method already sits in the class, and the new queries fit beside it. An alternative is to build field elements through fromBigInteger and compare those, but that needs an instance, and it leaves the treatment of out-of-range integers to another class. Plain BigInteger arithmetic keeps the whole rule in one place.

The first query, isAffineSolution, squares y modulo prime and compares the result with x^3 + 3 modulo prime. The coefficient a is zero, so there is no linear term to carry, and the right side is one square, one multiplication and one addition. I put that into a private helper, cubePlusB, because the second query needs exactly the same value and the two must never disagree about it.

The second query, hasPointWithX, has only x, so it has to decide whether x^3 + 3 is a square. Euler's criterion does that directly: for an odd prime p, a nonzero value raised to (p - 1) / 2 is 1 if it is a square and p - 1 if it is not. Computing an actual root would answer more than is asked, and the simple root formula works only for primes that leave 3 when divided by 4. The criterion needs nothing beyond an odd prime, so I do not have to assume anything further about the modulus.

The exponent is the same on every call, so I set it once in the static initializer, directly after prime receives its value. Shifting an odd number right by one bit gives (prime - 1) / 2. The order matters here: the field is final and derived from prime, so it cannot be given an initializer at its declaration, where prime is still unassigned. The constant 3 has no such dependency and can be initialized where it is declared.

One case needs care. If x^3 + 3 is zero modulo prime, then y = 0 solves the equation, yet zero raised to the exponent is 0 and not 1. The bare criterion would therefore report no point where isAffineSolution accepts (x, 0). I test for zero first and answer yes. Whether this curve has such an x at all is a separate matter; the two queries should agree without anyone having to prove that it does not.

The other decision is what to do with integers outside the field range. Reducing them silently would make x and x + prime both acceptable, so one point would have many accepted spellings. I prefer to accept only the reduced form, from 0 to prime - 1, and return false for anything else. A false return suits a yes/no question better than an exception, since the caller is already asking whether the numbers fit. Both queries share one range helper, so their bounds are the same.

Some small values show the effect. Take x = 1 and y = 2. Today the lines at hand only turn 3 into coefficientB, and the comparison is left to the caller. With the queries in place, the left side is 4 and the right side is 1 + 3 = 4, so isAffineSolution gives true, and hasPointWithX for 1 gives true as well because 4 is a square in any field. With x = 1 and y = 3 the sides are 9 and 4, which differ by 5, so the answer is false for any prime other than 5. With x = -1 both queries return false before any arithmetic happens.

The constructor should use the shared constant in place of its own literal. It still passes the value 3 to fromBigInteger, so coefficientB is built from the same input as before, and coefficientA is not affected. This is worth doing because otherwise the number would stand in two places, and a change to one of them would leave the queries describing a different curve from the one the instances use. The class comment should also mention the queries, since it is where a reader learns what the class provides.

I keep the new names plain and specific, partly because the class extends Curve.AbstractCurve and a static method must not collide with an inherited instance method of the same signature. isAffineSolution and hasPointWithX are unlikely to be taken there, though that still has to be checked by compiling against it. Nothing existing changes its name, signature or result, so the assignment of prime to FieldElement192.modulus keeps working as it does.

A test should pin (1, 2) and (1, prime - 2) as solutions, since negating y keeps its square, and (1, 3) as a non-solution. It should check that -1 and prime are refused in either coordinate, and that prime + 1 is refused even though it reduces to 1. For hasPointWithX, a run of small x values can be compared with an independent Jacobi symbol calculation, which covers both outcomes. A last check that coefficientB still equals the field element for 3 ties the instances to the queries.

@@ -5,6 +5,9 @@
  * as an unsigned integer. Field elements are FieldElement192 values, and points are FpPoint
  * objects bound to this curve. The static initializer must call initConstants before decrypt,
  * because decrypt XORs every output character with the mask fields.
+ *
+ * The static queries isAffineSolution and hasPointWithX answer questions about the equation
+ * y^2 = x^3 + 3 for plain integers, without a curve instance, field elements or points.
  */
 package util.codec;
 
@@ -34,6 +37,19 @@
  * superclass constructor.
  */
 public static final BigInteger prime;
+
+  /**
+   * Constant term of y^2 = x^3 + 3. The constructor and the static queries both read it, so they
+   * always describe the same curve.
+   */
+  private static final BigInteger curveB = BigInteger.valueOf(3);
+
+  /**
+   * (prime - 1) / 2, set in the static initializer right after prime. A nonzero field value
+   * raised to this power is 1 exactly when the value is a square.
+   */
+  private static final BigInteger squareExponent;
+
   // Counters that only steer control flow.
   private static int flowState;
   /**
@@ -58,7 +74,7 @@
     // same prime.
     this.coefficientA = fromBigInteger(BigIntConstants.ZERO);
 
-    this.coefficientB = fromBigInteger(BigInteger.valueOf(3));
+    this.coefficientB = fromBigInteger(curveB);
     char[] cArr = {};
     char[] cArr2 = {};
     char[] cArr3 = {};
@@ -108,6 +124,36 @@
    */
   public static java.lang.Object dispatch(Object[] objects, int i, int i2, int i3) {
     return bitLengthOf(objects);
+  }
+
+  /**
+   * Tells whether (x, y) solves y^2 = x^3 + 3 over the field. Integers outside 0 to prime - 1 are
+   * not reduced first; they give false.
+   */
+  public static boolean isAffineSolution(BigInteger x, BigInteger y)
+  {
+    if (!isReduced(x) || !isReduced(y)) {
+      return false;
+    }
+    BigInteger leftSide = y.multiply(y).mod(prime);
+    return leftSide.equals(cubePlusB(x));
+  }
+
+  /**
+   * Tells whether some y makes (x, y) a solution of y^2 = x^3 + 3, without computing that y. An x
+   * outside 0 to prime - 1 gives false.
+   */
+  public static boolean hasPointWithX(BigInteger x)
+  {
+    if (!isReduced(x)) {
+      return false;
+    }
+    BigInteger rightSide = cubePlusB(x);
+    // Zero is the square of y = 0, but its power below would be 0, not 1.
+    if (rightSide.signum() == 0) {
+      return true;
+    }
+    return rightSide.modPow(squareExponent, prime).equals(BigInteger.ONE);
   }
 
   @Override
@@ -276,6 +322,8 @@
     byte[] g = Hex.decode(((String)result[0]).intern());
     // Signum 1 keeps the modulus positive whatever its top bit is.
     prime = new BigInteger(1, g);
+    // The modulus is odd, so dropping its lowest bit gives (prime - 1) / 2.
+    squareExponent = prime.shiftRight(1);
     int step = flowBase + 83;
     flowIndex = step % 128;
     if (step % 2 == 0) {
@@ -321,4 +369,22 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * True for integers from 0 to prime - 1, the only form the static queries accept.
+   */
+  private static boolean isReduced(BigInteger value)
+  {
+    return value.signum() >= 0 && value.compareTo(prime) < 0;
+  }
+
+  /**
+   * Right side of the curve equation, x^3 + 3 modulo prime. Coefficient a is zero, so there is no
+   * term in x alone.
+   */
+  private static BigInteger cubePlusB(BigInteger x)
+  {
+    BigInteger xSquared = x.multiply(x).mod(prime);
+    return xSquared.multiply(x).add(curveB).mod(prime);
+  }
 }
